Room search can show results that belong to an earlier search. When a new key arrives while the previous request or a load-more request is still pending, the old answer lands as page 1 of the new search. It can replace the list under the new highlight, and it can even arrive after the new results. While the first page loads, the list shows the "no results" empty view. A failed first page looks exactly like a search with no matches. Each search key should show only its own results, with a clear error when the search fails.

Today doSearch stores the key, sets page to 1, highlights the key, clears the adapter and calls searchRooms straight away. The load-more listener raises page and calls searchRooms the same way. Both answers come back through onGetSearchRoom and onGetSearchRoomFail, which are broadcast core callbacks. The only thing they get is a SearchRoomBean or a message string. Nothing in them says which key or which page they answer, so onGetSearchRoom decides what to do only from the current value of page.

That is where stale data gets in. Say the user searches "ab" and then "abc" before the first answer arrives. The "ab" answer finds page == 1 and goes through setNewData, so its rooms appear under the "abc" highlight. If the two answers come back in the opposite order, the "ab" rooms replace the "abc" rooms and stay there. A load-more request gives a worse case. With page 2 of "ab" in flight, a new key "cd" resets page to 1 and sends a new request. The page-2 rows of "ab" then arrive, take the page == 1 branch and become the whole list for "cd". If that page had fewer than 10 rows, loadMoreEnd is also called for it.

The callbacks carry no key, so I can't match answers to requests by content. What I can do is make sure at most one request from this screen is outstanding at a time. Then the next answer that reaches the screen belongs to that request. I keep a requestInFlight flag that is set whenever searchRooms is called and cleared by whichever callback answers. When doSearch receives a new key while the flag is set, it still updates key, page, the highlight and the cleared list right away, so the screen reacts at once. It does not send anything. It only marks a search as pending. When the outstanding answer or failure comes in, it is dropped, and the first page for the current key is requested at that moment.

I considered two other designs. One is a request counter, but it has nothing to compare against because the answer carries no id. The other is to cancel the old request, but nothing here suggests the user core can cancel one. Holding back the new key costs one round trip of latency when the user types fast. In return, the results on screen always match the highlighted key, which is what matters.

The shared step goes into a small finishRequest helper that both callbacks call first. It returns false in two cases. The first is when nothing was outstanding. Because the callbacks are broadcast, that answer was probably asked for somewhere else, and ignoring it fixes a second leak: another screen's search could otherwise overwrite this list. The second case is when a search is pending. Then the helper clears the pending mark, sends the first page for the current key and returns false. Otherwise it clears the flag and returns true, and the existing handling runs unchanged. A second helper, requestSearch, sets the flag and calls searchRooms with PAGE_SIZE. That also replaces the literal 10 at both call sites. The old comment explaining that the literal matches PAGE_SIZE is no longer true, so it goes.

The load-more listener must not start a second request while one is outstanding. If requestInFlight is set, it returns without raising page. The adapter then stays in its loading state until the outstanding answer ends it with loadMoreComplete, loadMoreEnd or loadMoreFail, or until doSearch resets it through setNewData. page is not raised in that case, so the rollback in onGetSearchRoomFail still lines up with what was asked for.

A failure that belongs to a superseded request needs no rollback. doSearch has already set page to 1 for the new key, and the old page must not be lowered from there. Because finishRequest returns false before the page > 1 branch, that case is handled for free. For a failure on the current request, a load-more still lowers page and calls loadMoreFail exactly as before.

The empty-view problem comes from doSearch clearing the data with setNewData(null) right before the request. From then until the answer arrives, the adapter probably shows the empty view with no_search_empty, which claims there are no results while the search is still running. onGetSearchRoom already sets the RecyclerView visibility once an answer is applied, so I hide the list with INVISIBLE in doSearch. The existing line in onGetSearchRoom shows it again. Two other paths would otherwise leave it hidden for good. One is the branch where bean.getContent() is null, which returns early. The other is a failed first page. Both now call a showList helper that makes the RecyclerView visible again.

A failed first page also gets the generic error toast, using the same toast(R.string.error) call the enter-room failure path already uses. Before this, the failure left page at 1 and an empty list that could not be told apart from a real empty result. The comment on that branch has to change, because it says the list stays unchanged, which is no longer the whole story.

Posting the same key again while its first page is still on the way would just put a second request in the queue and flash the list. doSearch therefore returns early when the key equals this.key, page is 1, and either a request is in flight or a search is pending. During a pending search this.key and page already describe the queued search, so the check covers that state too. A same key during a load-more has page above 1 and still goes through as a fresh search. A same key after everything has finished still re-runs, as it does today.

Take some example sequences under the new lines. "ab" is sent, then "abc" arrives: the list is cleared and hidden, the highlight becomes "abc" and searchPending is set. The "ab" answer is then dropped and "abc" page 1 is sent, and its answer fills the list and makes it visible. In the load-more case, page 2 of "ab" is in flight when "cd" arrives. Its rows are dropped and "cd" page 1 is requested, so the "cd" list never holds "ab" rows. With "ab", then "cd", then "ab" again before any answer, the pending mark stays set and this.key ends as "ab". The first "ab" answer is dropped and "ab" is fetched again. That wastes one request but is still correct.

One assumption remains. I rely on the user core probably answering each searchRooms call exactly once, with one of the two callbacks. If it can drop an answer silently, requestInFlight would stay set and new keys would wait forever. Another screen's answer arriving while ours is outstanding would also be taken as ours. Nothing in the code avoids that today either, and it becomes less likely now that unsolicited answers are ignored. onDestroy clears both flags so a reused instance does not wait for answers it will never receive.

A test should pin down several behaviours. Two quick keys must end with the second key's rows only, whichever answer arrives first. A load-more answer that arrives after a new key must not reach the adapter, and it must not lower page. A first-page failure must leave the list visible and show the error. An answer delivered with nothing outstanding must leave the adapter untouched. A repeated key during its own first page must send no second request.

@@ -1,8 +1,12 @@
 /*
  * Shows paged room search results and walks a tapped room through the enter-room check before
  * opening it. doSearch gets a search key from the event bus, resets to page 1 and asks the user
- * core for results. onGetSearchRoom then replaces or appends adapter data by page and ends
- * load-more when a page comes back short. A tap stores the room in roomInfo, which the later check
+ * core for results. Only one search request is outstanding at a time: a key that arrives while a
+ * request is pending is held back, the answer to the pending request is dropped, and the held key
+ * is searched as soon as that answer or failure comes in. Answers that arrive while this screen
+ * has nothing outstanding are ignored. onGetSearchRoom then replaces or appends adapter data by
+ * page and ends load-more when a page comes back short. A tap stores the room in roomInfo, which
+ * the later check
  * callbacks read; checkEnterRoom tags each request with TYPE_ENTER_ROOM_FROM_14 so onCheckEnterSuc
  * and onCheckEnterFail ignore checks started elsewhere.
  */
@@ -61,6 +65,18 @@
      * the check with it.
      */
     private SearchRoomBean.Content roomInfo;
+    /**
+     * True from the moment searchRooms is called until onGetSearchRoom or onGetSearchRoomFail
+     * answers it. The answers arrive through broadcast callbacks that carry no key, so keeping a
+     * single request outstanding is what ties an answer to the request that asked for it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when doSearch receives a new key while a request is still outstanding. The answer to
+     * that request belongs to an earlier key or page and is dropped; the first page for key is
+     * requested once it comes in.
+     */
+    private boolean searchPending;
 
     @Override
     public int getRootLayoutId() {
@@ -87,11 +103,16 @@
     @Override
     public void onSetListener() {
         mAdapter.setOnLoadMoreListener(() -> {
+            // While a request is outstanding nothing new is sent. The adapter stays in its loading
+            // state until that answer ends it with loadMoreComplete, loadMoreEnd or loadMoreFail,
+            // or until doSearch resets it with setNewData.
+            if (requestInFlight) {
+                return;
+            }
             // page is raised before the request; onGetSearchRoomFail lowers it again on failure so
-            // the next load-more asks for the same page. The literal 10 matches PAGE_SIZE, which
-            // onGetSearchRoom uses to spot the last page.
+            // the next load-more asks for the same page.
             page++;
-            CoreManager.getCore(IUserCore.class).searchRooms(key, page, 10);
+            requestSearch();
         }, mRecyclerView);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -229,6 +250,10 @@
 
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onGetSearchRoom(SearchRoomBean bean) {
+        // An answer nobody here asked for, or one overtaken by a newer key, changes nothing.
+        if (!finishRequest()) {
+            return;
+        }
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -238,10 +263,13 @@
         }
         if (bean.getContent() == null) {
             LogUtil.e("SearchRoomFragment -> RoomListBean is null!");
-            return;
-        }
-        // Page 1 replaces the list and later pages append. doSearch resets page to 1, so a new key
-        // never appends to old results.
+            // doSearch hid the list for the first page; bring it back so the empty view shows.
+            showList();
+            return;
+        }
+        // Page 1 replaces the list and later pages append. doSearch resets page to 1 and answers
+        // to requests made before a newer key arrived are dropped above, so a new key never
+        // appends to or is replaced by old results.
         if (page > 1) {
             LogUtil.e("SearchRoomFragment ->");
             mAdapter.addData(bean.getContent());
@@ -265,13 +293,22 @@
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onGetSearchRoomFail(String string) {
         LogUtil.d(string);
-        // Only load-more failures roll page back; a failed first page leaves page at 1 and the
-        // list unchanged.
+        // A failure of a request overtaken by a newer key needs no rollback: doSearch has already
+        // set page to 1 for that key.
+        if (!finishRequest()) {
+            return;
+        }
+        // Only load-more failures roll page back. A failed first page leaves page at 1, brings the
+        // hidden list back with its empty view and shows the generic error toast, so the failure
+        // is not mistaken for a search without results.
         if (page > 1) {
             page--;
             if (mAdapter != null) {
                 mAdapter.loadMoreFail();
             }
+        } else {
+            showList();
+            toast(R.string.error);
         }
     }
 
@@ -288,6 +325,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doSearch(String key) {
         if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // The same key posted again while its first page is still on the way adds nothing.
+        if (key.equals(this.key) && page == 1 && (requestInFlight || searchPending)) {
             return;
         }
         this.key = key;
@@ -298,7 +339,51 @@
             // screen while the new ones load.
             mAdapter.setNewData(null);
         }
-        CoreManager.getCore(IUserCore.class).searchRooms(key, page, 10);
+        if (mRecyclerView != null) {
+            // Hidden until the first page answers, so the empty view does not report no results
+            // for a search that is still running.
+            mRecyclerView.setVisibility(View.INVISIBLE);
+        }
+        if (requestInFlight) {
+            // The outstanding answer belongs to the previous key or an earlier page. It is dropped
+            // when it arrives and the first page for this key is requested right then.
+            searchPending = true;
+            return;
+        }
+        requestSearch();
+    }
+
+    /**
+     * Asks the user core for the current key and page. PAGE_SIZE is the page size sent here and
+     * the bound onGetSearchRoom uses to spot the last page.
+     */
+    private void requestSearch() {
+        requestInFlight = true;
+        CoreManager.getCore(IUserCore.class).searchRooms(key, page, PAGE_SIZE);
+    }
+
+    /**
+     * Closes the outstanding request. Returns true when its answer should be applied. Returns
+     * false when nothing was outstanding, so the answer was asked for elsewhere, or when a newer
+     * key is waiting, in which case the first page for that key is requested now.
+     */
+    private boolean finishRequest() {
+        if (!requestInFlight) {
+            return false;
+        }
+        requestInFlight = false;
+        if (searchPending) {
+            searchPending = false;
+            requestSearch();
+            return false;
+        }
+        return true;
+    }
+
+    private void showList() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -313,5 +398,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventHelper.unregister(this);
+        // Answers that arrive after this point are not applied here; a later doSearch on this
+        // instance starts clean instead of waiting for them.
+        requestInFlight = false;
+        searchPending = false;
     }
 }
